The app can only ask whether notifications are allowed for it as a whole. On Android versions with notification channels, a reader can silence one channel, or a whole group of channels, while the app-wide setting stays on. The app then reports notifications as enabled although nothing from that channel is shown.

Let callers that hold the concrete app info class ask about one particular channel and get an answer that reflects the app-wide setting, the channel and its group. Older Android versions should still get a sensible answer. The existing app-wide check must keep its result.

Today areNotificationsEnabled hands the question straight to NotificationManager and returns whatever it says. That call answers for the app as a whole and takes no argument, so it has nothing to say about a single channel. From Android 8.0 on, the user can switch off one channel in the system settings while the app-wide switch stays on, and the present answer remains true in that situation. Any screen that wants to tell the reader why a certain kind of alert never arrives has no way to find out here.

The class already receives a NotificationManager, and that object knows the channels and their groups, so nothing new has to be injected. Construction therefore stays as it is, which matters because the dependency injection factory builds AppInfoUtilImpl with four positional arguments. I only need one more question asked of a collaborator that is already at hand.

I considered making areNotificationsEnabled itself stricter, for example true only when no channel is blocked. That would change the answer for everybody who calls it now, and it would be wrong for a reader who deliberately muted one channel and kept the rest. A separate member, isNotificationChannelEnabled, taking a channel id leaves the old answer alone. I also prefer a distinct name to an overload, because a second function with the same name could make an existing reference to the first one ambiguous.

The new member cannot carry override, since AppInfoUtil would have to declare it first and I am keeping this to the implementation. The class already exposes packageInfo in the same way, as a plain public member. The factory's return type is AppInfoUtilImpl, so code that holds the concrete type can use the new check straight away. Code that holds only the interface cannot, and declaring it there is a natural follow-up once a caller needs it. The header comment should say this, and it should also count NotificationManager among the sources, which it fails to do at present.

The order of the checks follows how the system decides. If the app-wide setting is off, the answer is false whatever the channel says. Below API 26 there are no channels, so the app-wide setting is the whole truth and the answer is true once that has passed. From API 26 on I look the channel up by id, and an importance of IMPORTANCE_NONE means the user has blocked it. An id with no registered channel gives false, because a notification posted to a missing channel is not displayed to an app that targets those versions.

Groups need one more step. A blocked group silences its channels without necessarily changing the importance of each, so looking at importance alone would still give a wrong true. The blocked state of a group can only be read from API 28 on, so a small private helper returns false below that level, and also for a channel that has no group. If the group id resolves to nothing, the helper treats it as not blocked and the channel's own importance decides.

Take a device on API 30 with app-wide notifications on and a channel "breaking" whose importance is IMPORTANCE_NONE. At present the only available answer is true, from areNotificationsEnabled. With the new member, that call still gives true and isNotificationChannelEnabled("breaking") gives false. Now let "breaking" have IMPORTANCE_DEFAULT but belong to a group "news" that the user has blocked: the app-wide answer is again true, while the channel answer is false because of the group. Unblock "news" and the channel answer becomes true.

A test should pin down those cases with a mocked NotificationManager: app-wide off with a healthy channel, a blocked channel, an unknown id, a channel without a group, and a blocked group. It should also cover API 25, where only the app-wide value counts, and API 27, where the group is not consulted. Varying the API level probably calls for Robolectric or something similar. One further assertion should confirm that areNotificationsEnabled still returns the manager's value unchanged when a channel is blocked.

@@ -1,9 +1,11 @@
 /*
- * Reports app and package facts through the AppInfoUtil interface, drawing on three sources:
- * PackageManager data read through the packageInfo getter, stored settings and session values from
- * the two cache data sources, and flavor switches decided by comparing fixed flavor strings. Only
- * the two suspend members wait on those data sources, and the other members are plain synchronous
- * reads. Nothing here keeps state of its own between calls.
+ * Reports app and package facts through the AppInfoUtil interface, drawing on four sources:
+ * PackageManager data read through the packageInfo getter, notification settings read from
+ * NotificationManager, stored settings and session values from the two cache data sources, and
+ * flavor switches decided by comparing fixed flavor strings. isNotificationChannelEnabled is
+ * declared on this class and not on the interface. Only the two suspend members wait on the cache
+ * data sources, and the other members are plain synchronous reads. Nothing here keeps state of its
+ * own between calls.
  */
 package com.lanvora.headlines.v2.utils
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.lanvora.headlines.v2.R
 import com.lanvora.headlines.v2.core.utils.AppInfoUtil
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSessionDataSource
@@ -46,6 +49,23 @@
      */
     override fun isBackgroundImageSupported() = "firstNews" == "metroplay"
     override fun areNotificationsEnabled() = notificationManager.areNotificationsEnabled()
+    /**
+     * Tells whether notifications posted to the given channel can be shown: the app-wide setting
+     * must be on, and neither the channel nor its group may be blocked by the user. An id with no
+     * registered channel gives false. Before Android 8.0 there are no channels, so only the
+     * app-wide setting counts.
+     */
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        if (!areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(channel.group)
+    }
     override fun isCustomSystemColorSupported() = "firstNews" == "metroplay"
     override fun isNotMetroPlayFlavor() = "firstNews" != "metroplay"
     override fun getFirstInstallTime(): Long = packageInfo.firstInstallTime
@@ -82,6 +102,17 @@
      */
     val packageInfo: PackageInfo get() = context.packageManager.getPackageInfo(context.packageName, 0)
 
+    /**
+     * The blocked state of a group can only be read from Android 9 on. Below that, and for a
+     * channel without a group, the group never counts as blocked.
+     */
+    private fun isChannelGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
     companion object {
         private const val ONLINE_PLUS_USER_AGENT_SUFFIX = "ApplicationVersionCode/510"
 
